The sign-out test stops as soon as the sign-in form is back, so it never shows that the form left behind by a sign-out still works. Please cover signing in again on the same phone, with unchanged details and after the password was changed in the account settings. In the second case the old password must be refused and the new one accepted. Otherwise a person could be locked out without any test failing.

The sign-out test clicks `cloud-logout`, waits for `cloud-submit` and ends. That proves the form is displayed, not that it can be used. A form that comes back with a dead button, or a sign-out that leaves local state blocking the next session, passes today. Since signing out and in again is an ordinary thing to do on one phone, I want the test to carry on through the form it has just reached.

For the unchanged account this is one more call to `logIn("carol")`, which relies on the default password, followed by a wait for success. The question is what to wait for. The sign-out starts from the account settings, and I have not checked which screen the app opens after a second sign-in; it may be the main one or the settings again. Waiting for a text of one particular screen would tie the test to that choice. I wait instead for `cloud-submit` to vanish, because the form going away is what signing in means here whatever comes next. This assumes the button keeps its tag while a request is running, which is probably so but still has to be checked. Two tests need this wait, so it becomes a small helper, `waitForFormToClose`, with the same 15-second limit as the neighbouring wait.

The password case deserves its own test rather than a longer sign-out test, so that a failure says which of the two broke. It changes the password through the settings dialog, signs out, and tries both passwords on the form. The order matters: the old password goes first, and its refusal has to appear as 用户名、邮箱或密码不正确 before the new one is tried. If the new password went first, the form would already be gone and the old one could not be tried without another sign-out.

With concrete values: for `carol`, the present lines finish once the submit button exists, so a form that ignores the next click still passes; with the new lines the same form makes the final wait time out. For `frank`, whose password becomes "battery staple horse", `logIn("frank")` sends the former default and must produce the refusal, while `logIn("frank", "battery staple horse")` must close the form. If the change were reported as 已更新 but never stored, the first attempt would succeed and the wait for the refusal would fail.

One timing edge needs care. After 已更新 appears, the dialog may still be closing and the account reloading, and a click on a button that is not yet enabled would be lost. So I wait until both `cloud-account-loading` and `cloud-save-profile-edit` are gone before signing out. Only test code is affected, and the existing steps and checks of the sign-out test stay in place ahead of the new ones.

@@ -156,7 +156,16 @@
         // confirms.
         rule.onNodeWithTag("cloud-logout").performClick()
         waitForTag("cloud-submit")
-    }
+        // Signing out leaves the account itself alone, so the same details sign in again.
+        logIn("carol")
+        waitForFormToClose()
+    }
+
+    /**
+     * Waits for the sign-in form to go away, which tells that a repeated sign-in worked whichever
+     * screen the app opens after it.
+     */
+    private fun waitForFormToClose() = rule.waitUntil(15_000) { rule.onAllNodesWithTag("cloud-submit").fetchSemanticsNodes().isEmpty() }
 
     /**
      * The same steps as in logsOutFromTheAccountSettings, shared by the tests below, which must
@@ -221,6 +230,33 @@
     }
 
     @Test
+    fun signsBackInOnlyWithTheNewPasswordAfterChangingIt() {
+        account("frank", "frank@example.org")
+        logIn("frank")
+        waitForText("连接电脑")
+        openAccountSettings()
+
+        edit("cloud-edit-password", PASSWORD)
+        rule.onNodeWithTag("cloud-new-password").performTextInput("battery staple horse")
+        rule.onNodeWithTag("cloud-new-password-confirmation").performTextInput("battery staple horse")
+        rule.onNodeWithTag("cloud-save-profile-edit").performClick()
+        waitForText("已更新")
+        // The dialog has to close and the account to reload before the phone can be signed out.
+        rule.waitUntil(15_000) {
+            rule.onAllNodesWithTag("cloud-account-loading").fetchSemanticsNodes().isEmpty() &&
+                rule.onAllNodesWithTag("cloud-save-profile-edit").fetchSemanticsNodes().isEmpty()
+        }
+        rule.onNodeWithTag("cloud-logout").performClick()
+        waitForTag("cloud-submit")
+
+        // The old password goes first: once the new one is accepted, the form is gone.
+        logIn("frank")
+        waitForText("用户名、邮箱或密码不正确")
+        logIn("frank", "battery staple horse")
+        waitForFormToClose()
+    }
+
+    @Test
     fun listsTheSignedInDevicesAndSignsOneOrTheOthersOut() {
         account("dave", "dave@example.org")
         // Two other phones signed in to the same account, before this one.
